The streams tab test is harder to read than what it checks. The test method carries a whole timed wait loop between opening the search screen and the assertions. The call that idles the main looper is spelled out twice. The view tree search re-checks and re-casts the same view on every pass of its loop, and needs a comment to explain what happens with a leaf view. Tidy this so the test reads as a short sequence of steps and the search is plain. The time limit, polling interval, stop condition and assertions must stay as they are.

The test method does two jobs at once. It tells the story of signing in, opening the search activity and checking the list, and it also contains the mechanics of waiting: a null-initialised variable, a deadline, a sleep in the loop header, a looper idle, a lookup and a three-part stop condition. A reader who wants to know what is asserted has to get through the loop and its comment first, and the comment has to say what `streams` holds after a timeout so that the assertions make sense.

The idle call is the smaller repetition. `shadowOf(Looper.getMainLooper()).idle()` stands once after sign-in, with a comment on why, and again inside the loop. Both mean the same thing: let whatever has been posted to the main thread run. I want one named method, `idleMainLooper`, for that. The comment after sign-in stays, because it explains why the idling happens at that point, which a method name cannot say.

The tree walk is awkward in a different way. The `for` header in `streamsList` tests `view instanceof ViewGroup` on every pass, although the answer cannot change during the loop, and it casts the same view in the header and again in the body. The doc comment then has to explain that this condition is what makes a leaf view give null. Code that needs its loop condition explained is better off with an early return that says it directly.

For the wait, I move the loop into `awaitStreamsList`, which takes the `SearchActivity` and returns a `RecyclerView`. Taking the activity and not its decor view keeps the lookup as it is now, with the decor view fetched afresh on each pass. I considered making the helper fail by itself on timeout, but then the judgement would live in two places and the failure would differ from today's. Returning the last lookup, possibly null, leaves the verdict with `assertNotNull` and the assertions after it. A general wait utility taking a condition would be more machinery than a single caller justifies.

The timing has to survive the move exactly. The deadline is still 20 seconds after the loop starts, the pause is still 50 ms, and each pass still idles the looper before it looks. The stop condition keeps all three parts, including the item count above zero. That matters because a list that is visible but still empty must not end the wait: the assertions further down expect exactly one item, and stopping early would turn a slow load into a failure. `Thread.sleep` can throw `InterruptedException`, so the helper declares it, and the test method already declares `Exception`.

Two inputs show that the walk behaves the same. For a plain `TextView`, the present loop evaluates `instanceof ViewGroup` at `i = 0`, gets false and never enters the body, so nothing is found. With the new lines the guard returns null before any loop begins. For a `ViewGroup` with three children and no match among them, the present lines run the type test four times and cast seven times, four in the header and three in the body. The new lines test once, cast once into `group`, and visit the same three children in the same order.

The wait can be followed the same way. If the list is missing on the first pass, is shown with zero items on the second and has one item on the third, both forms sleep twice and leave on the third pass with that list. If no such list ever appears, both end at the deadline with null and `assertNotNull` fails. If a list appears but stays empty, the last lookup is that empty list, so the null check passes and the failure comes from a later assertion, as it does now.

No new case is needed, since what is being verified does not change, and the existing assertions already pin the outcome: a list is found, it is shown, and it holds one item. The doc comment on `streamsList` does have to change, because its sentence about the loop condition would no longer be true. I replace it with what a caller needs to know, namely when the result is null. No import changes either, as every type in the helpers is one the test already uses.

@@ -57,21 +57,11 @@
         assertEquals(AuthStatus.OK, status);
         // Runs whatever sign-in posted to the main thread before the activity is built from the
         // authorized component.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.newIntent(Injector.authorizedComponent().context(), SearchType.STREAMS, null)).setup().get();
-        RecyclerView streams = null;
-        // Polls for up to 20 seconds, idling the main looper every 50 ms so results posted to the
-        // main thread reach the views. It stops as soon as a visible list has at least one item.
-        // On timeout, streams holds the last lookup, possibly null, and the assertions below fail.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            streams = streamsList(search.getWindow().getDecorView());
-            if (streams != null && streams.isShown() && streams.getAdapter().getItemCount() > 0) {
-                break;
-            }
-        }
+        RecyclerView streams = awaitStreamsList(search);
         assertNotNull(streams);
         assertTrue(streams.isShown());
         // Exactly one item is expected, so any other live stream on the backend would also fail
@@ -80,16 +70,42 @@
         jonas.abort();
     }
 
+    /** Runs everything that is posted to the main thread and due. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Depth-first search for the first RecyclerView whose adapter is a LiveStreamsAdapter. The
-     * loop condition tests instanceof ViewGroup, so a leaf view returns null without iterating.
+     * Polls for up to 20 seconds, idling the main looper every 50 ms so results posted to the main
+     * thread reach the views. It stops as soon as a visible list has at least one item. On timeout
+     * it returns the last lookup, possibly null, and leaves the verdict to the caller's assertions.
+     */
+    private static RecyclerView awaitStreamsList(SearchActivity search) throws InterruptedException {
+        RecyclerView streams = null;
+        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            idleMainLooper();
+            streams = streamsList(search.getWindow().getDecorView());
+            if (streams != null && streams.isShown() && streams.getAdapter().getItemCount() > 0) {
+                break;
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Depth-first search for the first RecyclerView whose adapter is a LiveStreamsAdapter. Returns
+     * null when neither the view nor anything below it matches.
      */
     private static RecyclerView streamsList(View view) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof LiveStreamsAdapter) {
             return (RecyclerView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = streamsList(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = streamsList(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
